The promotions adapter only receives its data once, when it is built. The screen cannot load a further page of promotions or refresh the list without creating a new adapter. The only workaround is to change the list that was passed in from outside and then notify. That path also leaves the reported total stuck at the size it had at construction, while the row count moves on.

The adapter should let callers replace its promotions or append more of them. The row count and the reported total should stay in agreement, and the list view should refresh itself. A null list should still count as empty.

Right now the adapter takes a List<Noticia> in its constructor and keeps it. If the list is null, it keeps its own empty ArrayList. If the list is not null, it stores the caller's list in mNoticias and records its size in mTotalNoticias. From then on, getCount reads mNoticias.size() live. obtenerTotalNoticias returns the snapshot taken at construction, and the field comment says so openly. Nothing else in the class assigns either field, so there is no supported way to change the data once the adapter exists.

That is a gap for a list of promotions, which is the kind of content that arrives in pages or gets refreshed. The only route today is to keep a reference to the original list, mutate it, and call notifyDataSetChanged from outside. Even then the two size views disagree. Say the adapter is built with 10 promotions and the caller later appends 5 to its own list. getCount gives 15, but obtenerTotalNoticias still gives 10. And if the adapter was built with null, the caller holds no list at all. The adapter sits on its private empty ArrayList and there is nothing to mutate.

I want two public operations. One replaces the whole set of promotions and one appends a batch. Both keep mTotalNoticias equal to the list size and call notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller doing anything. The null rule from the constructor should apply to a replacement too: passing null empties the adapter instead of crashing later in getCount.

To avoid writing the null handling twice, I'll move it into a private helper that sets both fields. The constructor calls the helper in place of its inline if block. For the constructor the result is the same as before. With null, mNoticias is an empty ArrayList and mTotalNoticias is 0. Otherwise mNoticias is the very list the caller passed, by reference, and mTotalNoticias is its size. Keeping the reference matters, because a caller that today mutates its own list and notifies must go on working. Copying the list in the constructor would quietly break that, so I won't.

Appending needs more care. The simple version would call mNoticias.addAll. But mNoticias may be the caller's own list, and that list could be fixed-size or unmodifiable, in which case addAll throws UnsupportedOperationException. Even when it works, it would write into a list the caller still owns. So the append builds a new ArrayList from the current items, adds the new ones, and assigns the result to mNoticias. That costs a copy per batch, which is fine for lists this size. After an append the adapter owns its list and no longer follows the caller's original, which is what a caller choosing these methods expects. An append with null or an empty list returns early and does not notify, since nothing changed and a redraw would be wasted.

Replacement goes through the helper and then notifies. I chose not to copy the list there either, to stay consistent with the constructor. A caller can then hand over a list and keep treating it as shared, as today.

Another option the code suggests is to drop mTotalNoticias and have obtenerTotalNoticias return mNoticias.size(). I prefer to keep the field and its getter exactly as they are for anything that reads them. The snapshot still holds for changes made behind the adapter's back. Only the adapter's own operations refresh it, and that is the behaviour the field comment should now describe. That comment currently says the value never follows later changes, which becomes false once these methods exist, so I'll rewrite it. The new wording will say the value is taken whenever the adapter sets its list, and does not track direct changes to a list passed in from outside.

Some cases to keep in mind. Replacing with an empty list gives getCount 0 and total 0, and getView is then not asked for rows. Appending to an adapter built with null starts from the private empty ArrayList and works normally. Built with null and then given 3 items, the adapter reports getCount 3 and total 3, where today both would stay at 0. getItemId still returns the position, so ids remain unstable across changes. The existing comment there stays accurate, and hasStableIds keeps its BaseAdapter default.

getView and the Picasso loading need no change. They read mNoticias.get(position) on every call, so after a notify the rows pick up the new data. Recycled row views are rebound as before.

A test should build the adapter with a list of two items and append three more. It should check that getCount and obtenerTotalNoticias both return 5 and that getItem(4) is the last appended item. It should also build with an unmodifiable list and append, to confirm no exception and that the original list keeps its two items. It should replace with null and check both counts drop to 0. Finally, a registered DataSetObserver should see onChanged exactly once for each replacement and each non-empty append, and not at all for an empty append.

@@ -28,25 +28,48 @@
     private List<Noticia> mNoticias = new ArrayList<Noticia>();
     Context con;
     /**
-     * Size taken once at construction; unlike getCount, it does not follow later changes to the
-     * list.
+     * Size taken whenever the adapter sets its list (at construction, or through
+     * reemplazarPromociones and agregarPromociones); unlike getCount, it does not follow changes
+     * made directly to a list passed in from outside.
      */
     private int mTotalNoticias = 0;
 
     public ListaPromocionesAdapter(Context con, List<Noticia> noticias) {
         li = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.con = con;
-        // A null list keeps the empty ArrayList, so the count is 0 and getView is never asked for
-        // rows.
-        if (noticias != null)
-        {
-            mNoticias = noticias;
-            mTotalNoticias = mNoticias.size();
-        }
+        // A null list is treated as empty, so the count is 0 and getView is never asked for rows.
+        asignarNoticias(noticias);
     }
 
     public int obtenerTotalNoticias() {
         return mTotalNoticias;
+    }
+
+    /**
+     * Replaces every promotion shown by the adapter and refreshes the list view. A null list
+     * leaves the adapter empty.
+     */
+    public void reemplazarPromociones(List<Noticia> noticias) {
+        asignarNoticias(noticias);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends promotions after the current ones and refreshes the list view. The list passed at
+     * construction is not modified; the adapter keeps its own copy from then on. A null or empty
+     * list changes nothing.
+     */
+    public void agregarPromociones(List<Noticia> nuevas) {
+        if (nuevas == null || nuevas.isEmpty())
+        {
+            return;
+        }
+
+        List<Noticia> combinadas = new ArrayList<Noticia>(mNoticias);
+        combinadas.addAll(nuevas);
+        mNoticias = combinadas;
+        mTotalNoticias = mNoticias.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,5 +114,20 @@
         return v;
     }
 
+    /**
+     * Sets the list and its size together. A null list becomes an empty ArrayList.
+     */
+    private void asignarNoticias(List<Noticia> noticias) {
+        if (noticias != null)
+        {
+            mNoticias = noticias;
+        }
+        else
+        {
+            mNoticias = new ArrayList<Noticia>();
+        }
+        mTotalNoticias = mNoticias.size();
+    }
+
 
 }
